Reading a play-media response repeats the same lookup-and-cut steps four times, once for each of reasonAudio, reasonVideo, audioPlaybackId and videoPlaybackId. Each copy has to name its element twice and cut the same string the same way. A slip in any copy, or in a fifth element added later, would quietly break the order-dependent reading.

The cut-after-found rule should live in one place, so each element is read by a single call. The results must stay exactly as they are today: the same values, the same flags and the same cutting order.

Today DeserializeProperties reads four integer elements in a fixed order. For each one it calls GetElementAsInt on the current xml string. If mLastElementFound is then true, it calls FindLastIndexOfElement with the same element name. When that index is not -1, it replaces xml with the substring after that index. After each block the matching specified flag is set from mLastElementFound. A local lastIndexOfElement, declared at the top, is reused by all four blocks.

The problem is not a wrong result. The rule that governs reading the whole message is written out four times. Each copy carries the element name in two string literals, so a block could look up one element and cut after another, and nothing would complain. Any response that gains a fifth element has to copy the block again. The order dependence is subtle: a found element hides everything before it from later lookups. That makes it exactly the kind of rule that should have one definition.

I want one private step that takes only an element name. It reads the integer from the remaining text and, when the element was found, advances the remaining text past its last index. It then returns the value. Each of the four readings becomes one assignment followed by the flag assignment that already follows it.

The awkward part is that the step has two outputs: the integer and the shortened string. Java has no out parameters. I could return the shortened string and read the value some other way, or wrap both in a small holder object. The simplest choice that fits this class is a private field, mRemainingXml, holding the text still to be read. DeserializeProperties seeds it from its xml argument before the first read and clears it to null after the last, so the class does not keep a reference to the whole message once reading is done. The class already carries reading state in mLastElementFound, which the flag assignments depend on, so one more piece of per-read state is in keeping. The object was never safe for two threads deserializing into it at once, and this does not change that.

I keep the flag assignments outside the helper on purpose. The helper could set the flags itself, but then it would need to know which flag belongs to which name, and that mapping would move into a switch or a table. It is clearer to return the value and leave the flag lines as they stand. Each flag is read from mLastElementFound straight after its own read. The comment explaining why the reasonAudio flag is taken before the reasonVideo lookup stays true, because the order of calls is unchanged.

The order of calls inside the helper matches the old blocks exactly. GetElementAsInt runs first. mLastElementFound is tested. FindLastIndexOfElement runs only when the element was found, and the string is cut only when its result is not -1. The flag assignment then reads mLastElementFound after the helper returns, just as it used to after the if-block. If FindLastIndexOfElement happened to touch mLastElementFound, the old code and the new code would see the same effect, since both read the flag at the same point.

Take an input holding a reasonAudio element with value 3, followed by a videoPlaybackId element with value 7. Under the current lines, the reasonAudio lookup finds 3 and the string is cut past the index FindLastIndexOfElement returns, which is probably at the end of that element. reasonVideo and audioPlaybackId are then looked up in the remainder and are not found, so the string is left as it was. videoPlaybackId is found with 7. The flags come out true, false, false, true, as the existing example comment says. Under the new lines, mRemainingXml starts as the full string. The first helper call cuts it past reasonAudio, the next two calls leave it alone, and the last finds 7. The flags are again true, false, false, true, and mRemainingXml ends as null.

Now take an input where videoPlaybackId comes before reasonAudio. Today reasonAudio is found and the cut drops everything up to its end, so the earlier videoPlaybackId is no longer seen and its flag ends up false. The new step behaves identically, because it cuts the same text at the same index. Changing this order dependence would be a change to how messages are read, and it is not what I am after, so the header comment describing the cutting stays accurate as written.

For edge cases, an input with none of the four elements never cuts the string, and every flag ends false, exactly as before. An element found at the very end of the text gives a substring starting at index plus one. When that equals the length, the result is an empty string, and that is the same call the old code made. A -1 from FindLastIndexOfElement after a successful lookup leaves the text untouched in both versions.

Nothing outside DeserializeProperties changes. SerializeProperties, the public fields and their starting values of -1 and false stay as they are, so anything that sets or reads those fields keeps working. The new field and helper are private, so no caller can come to depend on them. The lastIndexOfElement local disappears from the top of the method and becomes a local inside the helper, because the helper is now its only user.

A test should pin down the mixed case above, with a reasonAudio of 3 and a videoPlaybackId of 7, and check the four flags and the two found values. It should also pin down the reversed-order case, where videoPlaybackId must stay unflagged, to show that the cutting behaviour survives. An all-present input in document order should give all four flags true with the right values. An empty input should give all flags false. Running the same instance through two deserializations in a row would show that the reset at the start of each call means the second read is not affected by the first.

One thing still to check is that BaseResponse has no member already called mRemainingXml or ReadElementAndAdvance. A private field with the same name would only shadow it, but a private method with the same signature as a non-private one in BaseResponse would not compile, so the names are worth confirming before this goes in.

@@ -33,6 +33,12 @@
 	public int m_nVideoPlaybackId = -1;
 	public boolean m_bVideoPlaybackIdSpecified = false;
 	
+	/**
+	 * The part of the xml still to be read during DeserializeProperties. Each element that is
+	 * found cuts this string past its last index, so later lookups see only what follows it.
+	 */
+	private String mRemainingXml = null;
+	
 	public void SerializeProperties(XmlTextWriter xw)
 	{
 		if ( m_bReasonAudioSpecified )
@@ -55,51 +61,39 @@
 	
 	public void DeserializeProperties(String xml)
 	{
-		int lastIndexOfElement = -1;
-		m_nReasonAudio = GetElementAsInt(xml, "reasonAudio");
-		if ( mLastElementFound )
-		{
-			lastIndexOfElement = FindLastIndexOfElement(xml, "reasonAudio");
-			if ( lastIndexOfElement != -1 ) 
-			{
-				xml = xml.substring(lastIndexOfElement + 1);
-			}
-		}
+		mRemainingXml = xml;
+		m_nReasonAudio = ReadElementAndAdvance("reasonAudio");
 		// Taken before the reasonVideo lookup runs, because mLastElementFound is checked again
 		// after that call.
 		m_bReasonAudioSpecified = mLastElementFound;
-		m_nReasonVideo = GetElementAsInt(xml, "reasonVideo");
-		if ( mLastElementFound )
-		{
-			lastIndexOfElement = FindLastIndexOfElement(xml, "reasonVideo");
-			if ( lastIndexOfElement != -1 ) 
-			{
-				xml = xml.substring(lastIndexOfElement + 1);
-			}
-		}
+		m_nReasonVideo = ReadElementAndAdvance("reasonVideo");
 		m_bReasonVideoSpecified = mLastElementFound;
-		m_nAudioPlaybackId = GetElementAsInt(xml, "audioPlaybackId");
-		if ( mLastElementFound )
-		{
-			lastIndexOfElement = FindLastIndexOfElement(xml, "audioPlaybackId");
-			if ( lastIndexOfElement != -1 ) 
-			{
-				xml = xml.substring(lastIndexOfElement + 1);
-			}
-		}
+		m_nAudioPlaybackId = ReadElementAndAdvance("audioPlaybackId");
 		m_bAudioPlaybackIdSpecified = mLastElementFound;
 		// Example: with reasonAudio and videoPlaybackId present, the string is cut past
 		// reasonAudio, and the next two lookups fail and leave it unchanged. videoPlaybackId is
 		// then found in the remainder, giving the flags true, false, false, true.
-		m_nVideoPlaybackId = GetElementAsInt(xml, "videoPlaybackId");
+		m_nVideoPlaybackId = ReadElementAndAdvance("videoPlaybackId");
+		m_bVideoPlaybackIdSpecified = mLastElementFound;
+		mRemainingXml = null;
+	}
+	
+	/**
+	 * Reads the named element from the remaining xml as an int. When the element is found, the
+	 * remaining xml is cut past its last index so that later lookups see only the text after it.
+	 * mLastElementFound is left as the lookup set it, for the caller to copy into a flag.
+	 */
+	private int ReadElementAndAdvance(String elementName)
+	{
+		int value = GetElementAsInt(mRemainingXml, elementName);
 		if ( mLastElementFound )
 		{
-			lastIndexOfElement = FindLastIndexOfElement(xml, "videoPlaybackId");
-			if ( lastIndexOfElement != -1 ) 
+			int lastIndexOfElement = FindLastIndexOfElement(mRemainingXml, elementName);
+			if ( lastIndexOfElement != -1 )
 			{
-				xml = xml.substring(lastIndexOfElement + 1);
+				mRemainingXml = mRemainingXml.substring(lastIndexOfElement + 1);
 			}
 		}
-		m_bVideoPlaybackIdSpecified = mLastElementFound;
+		return value;
 	}
 }
